For the UAP and IdStar account scheme failures (400126 and 400127), the fixed prompt only says that the real error text is defined by UAP or IdStar. A user who sees it learns nothing about why the login failed. Make it possible to hand over the text the server sent and get it back as the prompt for these two codes, both when looking a prompt up and when a validity check throws. Missing or blank server text should fall back to the fixed prompt. Other known codes keep their own prompts, unknown codes give the server text, and existing calls behave as today.

The two constants UAP_SOLUTION_ERROR and ID_STAR_SOLUTION_ERROR are different in kind from an ordinary result code. Their message strings are "Uap帐号方案类型错误，实际错误消息内容由UAP定义" and "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义". Each one says that the actual error content is defined by the other system. That is a note to a developer, yet it sits in the message field and is returned by getMessage() as though it were a prompt for the person logging in.

The cause is that the enum has nowhere to record that distinction. The constants carry a code and a string, and getMessage() returns the string unconditionally. The check that throws AuthLoginException does the same, passing its own message and detail. Nothing in the type says that for two of the codes the fixed string is only a stand-in for wording that arrives with the response.

This matters in practice because BaseResultEntry looks the code up with ResultCode.valueOf and takes resultCode.getMessage() whenever a constant is found, using its own message only when the lookup gives null. So a recognised code wins over the server text. For most codes that is sensible, since the app wants its own stable wording, but for these two it replaces the useful text with a sentence saying that the useful text is elsewhere.

One tempting answer is to drop the two constants, so that the lookup gives null and the server text wins by accident. That would remove names other code may rely on and would make the codes indistinguishable from unknown ones. Another is to test for the two constants wherever a prompt is displayed, which spreads knowledge about the codes across callers. The knowledge belongs beside the code and its prompt, so I record it as a boolean, messageFromServer, set where each constant is declared.

Setting it needs a constructor that accepts the flag. I let the existing two-argument constructor delegate to the new one with false, so constants declared without the flag stay on their fixed prompt and their declarations need no attention. The constructor that takes a PicVerifyCodeResult does not touch the field, which therefore keeps Java's default of false. There is no overload ambiguity, because the third argument is either a boolean or a PicVerifyCodeResult.

On top of the flag I add getMessage(String serverMessage). It returns the server text only when the constant is flagged and the text has something in it, and the fixed message otherwise. I keep getMessage() exactly as it is, because it has no server text to work with and its callers expect the fixed string. An overload reads naturally next to it and makes the difference between the two a matter of what the caller can supply.

Take code 400126 with the server text "账号已过期". Under the present lines the lookup gives UAP_SOLUTION_ERROR and getMessage() returns "Uap帐号方案类型错误，实际错误消息内容由UAP定义", whatever the server said. With the new overload, passing "账号已过期" returns "账号已过期". If the server sends null, an empty string or only spaces, the result is the fixed sentence again, which is poor but still better than an empty dialog.

I use trim() only to decide whether the text is blank, and return the server text untouched when it is not. Reformatting wording owned by another system is not this enum's business. Calling length() on the trimmed value is plain String API, so no import or helper library is involved.

A caller usually starts from a raw number rather than a constant, so I also add a static messageOf(int code, String serverMessage). It uses valueOf(int) and handles the null that method returns when nothing matches. For code 0 with the text "ok", no constant is found and the answer is "ok", the same choice BaseResultEntry already makes with its conditional. For 400127 with "school account expired" the answer is that text, where the present lookup followed by getMessage() gives the IdStar sentence. I leave the null case unfiltered: with no constant there is no fixed prompt to fall back to, so a null server text comes back as null.

The throwing check needs the same treatment, otherwise a login path that reports failure through AuthLoginException would still surface the developer note. I add a checkValid overload that takes the server text alongside the expected code. It compares by identity like the existing one, and on a mismatch throws with the receiver's code and the resolved prompt. The existing check passes message and detail, which always hold the same string, so I pass the resolved prompt in both positions and keep that pairing. Filling only the message would leave the exception's detail holding the very sentence I am trying to keep away from users.

The one-argument check stays as it stands, so anything calling it gets the same code, message and detail in the exception. That also means the improvement is opt-in: BaseResultEntry will go on producing the fixed prompt for these codes until it passes its message along, probably through messageOf. That is a small follow-up in that class, and it is safer than quietly changing what getMessage() means.

Some comments have to move with the code. The one on detail says both constructors copy message into it, which stops being accurate with a third constructor, and it should say which check passes detail on. The comment on the two-argument constructor should mention that such constants keep their fixed prompt. The description at the top of the file should explain why the two scheme codes are special and which methods accept the server's wording, since the flag alone is easy to miss.

A test should pin that both flagged constants return a supplied text and fall back to their own message for null, "" and "   ". It should also confirm that an unflagged constant ignores a supplied text, that messageOf returns the server text for an unknown code, and that getMessage() is unchanged for every constant. For the check, it should assert that a matching code throws nothing even with server text present, and that a mismatch on UAP_SOLUTION_ERROR carries code 400126 with the server text as message and detail. How AuthLoginException exposes those values still has to be checked before writing the assertions.

@@ -3,7 +3,10 @@
  * Chinese prompt that serves as both message and detail. Three constants also hold an empty
  * PicVerifyCodeResult, and the rest leave it null. valueOf(int) maps a server code back to its
  * constant. checkValid compares one constant against an expected one and throws AuthLoginException
- * with that constant's code, message and detail when they differ.
+ * with that constant's code, message and detail when they differ. For UAP_SOLUTION_ERROR and
+ * ID_STAR_SOLUTION_ERROR the real wording comes with the server response, so getMessage(String),
+ * messageOf(int, String) and checkValid(ResultCode, String) accept that wording and prefer it to
+ * the fixed prompt of these two constants.
  */
 package com.nd.hy.android.auth.model;
 
@@ -26,11 +29,11 @@
     /**
      * Uap帐号方案类型错误，实际错误消息内容由UAP定义
      */
-    UAP_SOLUTION_ERROR(400126, "Uap帐号方案类型错误，实际错误消息内容由UAP定义"),
+    UAP_SOLUTION_ERROR(400126, "Uap帐号方案类型错误，实际错误消息内容由UAP定义", true),
     /**
      * IdStar帐号方案类型错误，实际错误消息内容由IdStar定义
      */
-    ID_STAR_SOLUTION_ERROR(400127, "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义"),
+    ID_STAR_SOLUTION_ERROR(400127, "IdStar帐号方案类型错误，实际错误消息内容由IdStar定义", true),
     /**
      * 该帐号已被禁止登录，请联系客服处理
      */
@@ -54,12 +57,18 @@
     private String message;
 
     /**
-     * Always the same string as message, because both constructors copy message into it; it is
-     * passed as the third argument of AuthLoginException.
+     * Always the same string as message, because every constructor copies message into it; it is
+     * passed as the third argument of AuthLoginException by checkValid(ResultCode).
      */
     private String detail;
 
     private PicVerifyCodeResult picVerifyCodeResult;
+
+    /**
+     * True when message is only a stand-in and the real prompt is worded by the external account
+     * system and sent along with the code.
+     */
+    private boolean messageFromServer;
 
     /**
      * Each constant built here gets one PicVerifyCodeResult created when the enum loads, so every
@@ -73,12 +82,22 @@
     }
 
     /**
-     * Constants built through this constructor leave picVerifyCodeResult null.
+     * Constants built through this constructor leave picVerifyCodeResult null and always keep their
+     * fixed prompt.
      */
     private ResultCode(int code, String message) {
+        this(code, message, false);
+    }
+
+    /**
+     * Leaves picVerifyCodeResult null as well; messageFromServer tells whether a prompt sent by the
+     * server takes precedence over message.
+     */
+    private ResultCode(int code, String message, boolean messageFromServer) {
         this.code = code;
         this.message = message;
         this.detail = message;
+        this.messageFromServer = messageFromServer;
     }
 
     /**
@@ -97,6 +116,19 @@
         return message;
     }
 
+    /**
+     * 获取提示, 对于由外部帐号系统定义错误内容的结果码, 优先使用服务器返回的提示
+     * @param serverMessage 服务器返回的提示, 可以为null
+     * @return 服务器返回的提示; 结果码有固定提示或服务器提示为空时, 与{@link ResultCode#getMessage()}一致
+     */
+    public String getMessage(String serverMessage) {
+        // Trimming only decides whether the text is blank; the wording itself is returned as sent.
+        if (messageFromServer && serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return message;
+    }
+
     public PicVerifyCodeResult getPicVerifyCodeResult() {
         return picVerifyCodeResult;
     }
@@ -112,6 +144,19 @@
         }
     }
 
+    /**
+     * 检查结果码, 与给定结果码不一致则抛出异常, 异常提示由{@link ResultCode#getMessage(String)}决定
+     * @param resultCode 期望的结果码
+     * @param serverMessage 服务器返回的提示, 可以为null
+     */
+    public void checkValid(ResultCode resultCode, String serverMessage) throws AuthLoginException {
+        if (this != resultCode) {
+            // Message and detail stay the same string, as they are in checkValid(ResultCode).
+            String tip = getMessage(serverMessage);
+            throw new AuthLoginException(code, tip, tip);
+        }
+    }
+
     public static ResultCode valueOf(int code) {
         // Scans from the last constant to the first and returns the first match, so
         // REFRESH_TOKEN_INVALID is found for 400. An unknown code, for example 0, falls through to
@@ -124,4 +169,15 @@
         return null;
     }
 
+    /**
+     * 根据服务器返回的结果码和提示, 获取应展示的提示
+     * @param code 服务器返回的结果码
+     * @param serverMessage 服务器返回的提示, 可以为null
+     * @return 已知结果码见{@link ResultCode#getMessage(String)}, 未知结果码原样返回服务器提示
+     */
+    public static String messageOf(int code, String serverMessage) {
+        ResultCode resultCode = valueOf(code);
+        return resultCode != null ? resultCode.getMessage(serverMessage) : serverMessage;
+    }
+
 }
